Several player tests say that something must not happen, but they would pass even if it did. The failing-quality test discards repeated qualities, so a return to a quality that already failed goes unnoticed. The refresh-once, save-on-leaving and episode-switch tests look at the result as soon as it appears and miss anything that comes later. Nothing covers leaving the player or asking for a frame while signed out. These tests should fail when the player goes back, asks again, saves twice or sends something it should not. No existing check may be weakened.

The clearest fault is in the test for episode 102. It waits until 360.mp4 has been requested, turns the requested files into quality names and calls `distinct()` on the list. The comment above says that 1080 already failed and that 360 must come next, so the order of requests and the absence of a return are what the test is about. `distinct()` keeps only the first occurrence of each value, which is exactly the information that hides a return.

Take a player that asks for 1080, 1080, 720, 1080 and 360, in that order. The present expression gives 1080, 720, 360, and the assertion passes although the player went back to 1080 after it had failed. If I collapse only equal neighbours, the same requests give 1080, 720, 1080, 360, and the assertion fails as it should.

I cannot simply compare the raw list. The test for episode 501 asserts that 480.mp4 is requested more than once, so several tries of one failing quality are normal. Requests of 1080, 1080, 720, 720 and 360 are correct behaviour, and collapsing neighbours turns them into 1080, 720, 360, the same result as today. The helper `qualities` therefore compares each entry with the one just before it and keeps the first entry unconditionally.

The second fault is timing. `playUntil` steps the clock by 500 milliseconds and stops as soon as its condition holds. That suits an event that must happen, but it says nothing about one that must not. In the episode 102 test the list is read at the moment the first 360 request is seen, so a switch away from 360 half a second later would go unnoticed even with a correct comparison.

The 501 error test has the same gap. It reads the `force` values of the sources requests once the error text shows and expects a single `true`. If the player asked for the sources again two seconds after showing the error, the list would become `true`, `true`, but the test would already have finished. Reading it again after more clock time makes the second request visible. I also remember the number of 480.mp4 requests at the error and expect the same number afterwards, because a player that has given up should not keep loading.

What these tests need is a counterpart to `playUntil` that runs for a fixed time. `playOn` takes ten steps of 500 milliseconds, so five seconds of the system clock pass. Episode 501 lasts two seconds according to the time text the tests wait for, so this goes well past its end. Each step also pauses for 50 real milliseconds, since requests probably travel on other threads that do not follow the system clock, and then waits for Compose to become idle.

I considered a helper that checks a condition at every step and fails on the first violation. The stub keeps a record of its requests, and `saves` and `media` read that record, so an unwanted request is still there at the end. One check after the whole run therefore finds it, and the tests stay plain assertions with useful expected and actual values.

The save-on-leaving test waits for `saves().size == 1` and moves on. A duplicate save that arrives a moment later would be noticed only indirectly, if at all. I let the clock run and then assert that there is still one. After the second visit I do the same before the revisions are compared, so a third save would make the list longer than `"1", "2"` and fail the existing assertion.

The next-episode test checks that the progress belongs to 107 after a single `waitForIdle()`. The comment there is about the wrong episode being saved, and such a save could just as well come late. Replacing the idle wait with `playOn` keeps the wait, because the helper calls `waitForIdle()` in every step. It also gives a player that wrongly keeps running enough time to move on and overwrite the entry.

Two more quality cases are worth having. When only 1080 fails, the player should ask for 1080 and 720 and then stay on 720. When the viewer picks 360p and that quality fails, the expected order is 1080, 360, 720, because 720 is nearer to 360 than 1080 is. The second case is the more interesting one: the viewer's choice names the quality that failed, so code that reads the choice again would be tempted to return to it. I expect a chosen quality to fall back the same way as the initial one, but that still has to be checked by running the case.

The signed-out side needs its own cases, since a test that signs in first cannot show what happens without it. Leaving episode 501 signed out should store the position locally and send nothing to the progress path. I wait for the local entry first, so that the empty request list is read after leaving has done its work and not before. I assert only the episode there and leave the position range to the signed-in test, which already checks it.

For frames I add a separate case and do not extend the signed-in one. Running the clock for five seconds probably hides the player's controls, and a later click on the frame button in the same test would then find nothing. In its own test, the message is the last thing needed from the screen, so the clock can run freely. I check both request paths that concern screenshots, because one might match without the other.

The class comment says that the clock stands still until a test lets it run and names `playUntil` as the way to do so. With a second helper that is incomplete, so the comment names both. `playUntil` itself stays as it is, because its early stop is right for the tests that wait for an event.

The cost is a little run time: each use of `playOn` sleeps for half a real second in total, which is acceptable for nine uses. The remaining risk is that a stricter test uncovers something the player really does wrong. In that case the failure is the information these tests were meant to give, and the answer would be to look at the player, not to shorten the run.

@@ -24,7 +24,7 @@
 
 /**
  * The player through MainActivity and the stub. ExoPlayer's clock is Robolectric's system clock,
- * which stands still until a test lets it run (playUntil), so playback moves only when asked.
+ * which stands still until a test lets it run (playUntil, playOn), so playback moves only when asked.
  */
 @RunWith(AndroidJUnit4::class)
 class PlayerTest {
@@ -67,6 +67,25 @@
     private fun playUntil(done: () -> Boolean) = await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         done()
+    }
+
+    /**
+     * Lets playback run five seconds on, so that whatever must not happen has had its time to.
+     * The real pause in each step is for requests under way, which the system clock does not move.
+     */
+    private fun playOn() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(50)
+        compose.waitForIdle()
+    }
+
+    /**
+     * The qualities of [episode] asked of the stub, in order. Tries of one quality in a row count
+     * once, but a return to an earlier quality shows.
+     */
+    private fun qualities(episode: Int): List<String> {
+        val asked = media("$episode/").map { it.path.substringAfterLast('/').substringBefore('.') }
+        return asked.filterIndexed { i, quality -> i == 0 || quality != asked[i - 1] }
     }
 
     @Test
@@ -87,7 +106,30 @@
         launch("hanakori://episode/102")
         // 720 fails too: its nearest would be 1080 again, which already failed, so 360 comes next.
         playUntil { media("102/360.mp4").isNotEmpty() }
-        assertEquals(listOf("1080", "720", "360"), media("102/").map { it.path.substringAfterLast('/').substringBefore('.') }.distinct())
+        playOn()
+        assertEquals(listOf("1080", "720", "360"), qualities(102))
+    }
+
+    @Test
+    fun afterOneFailingQualityThePlayerStaysOnTheNextOneThatPlays() {
+        StubServer.failQuality(102, 1080)
+        launch("hanakori://episode/102")
+        playUntil { media("102/720.mp4").isNotEmpty() }
+        playOn()
+        assertEquals(listOf("1080", "720"), qualities(102))
+    }
+
+    @Test
+    fun aChosenQualityThatFailsIsNotGoneBackToEither() {
+        StubServer.failQuality(102, 360)
+        launch("hanakori://episode/102")
+        await { media("102/").isNotEmpty() }
+        click("Качество: 1080p")
+        click("360p")
+        // The viewer's choice now names the failed quality, yet the nearest other one must stay.
+        playUntil { media("102/720.mp4").isNotEmpty() }
+        playOn()
+        assertEquals(listOf("1080", "360", "720"), qualities(102))
     }
 
     @Test
@@ -95,8 +137,14 @@
         StubServer.failQuality(501, 480)
         launch("hanakori://episode/501")
         playUntil { compose.onAllNodes(hasText("Не удалось воспроизвести видео", true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf(listOf("true")), StubServer.requests("/videos/watch/501/sources").map { it.query["force"] })
-        assertTrue(media("501/480.mp4").size > 1)
+        val refreshes = { StubServer.requests("/videos/watch/501/sources").map { it.query["force"] } }
+        assertEquals(listOf(listOf("true")), refreshes())
+        val tries = media("501/480.mp4").size
+        assertTrue(tries > 1)
+        // The error is the end of it: neither the sources nor the video are asked for again.
+        playOn()
+        assertEquals(listOf(listOf("true")), refreshes())
+        assertEquals(tries, media("501/480.mp4").size)
     }
 
     @Test
@@ -109,6 +157,9 @@
         back()
         val saves = { StubServer.requests("/episodes/501/progress").map { it.body } }
         await { saves().size == 1 }
+        // Leaving saves once, and nothing follows it.
+        playOn()
+        assertEquals(1, saves().size)
         val saved = model.progressFor("zvezdnyj-alhimik")!!
         assertEquals(501, saved.episodeId)
         assertTrue(saved.positionMs in 1000L..1999L)
@@ -120,7 +171,20 @@
         compose.awaitText("0:01 / 0:02")
         back()
         await { saves().size == 2 }
+        playOn()
         assertEquals(listOf("1", "2"), saves().map { Regex("\"revision\":(\\d+)").find(it)!!.groupValues[1] })
+    }
+
+    @Test
+    fun leavingSignedOutSavesThePositionLocallyAndSendsNothing() {
+        launch("hanakori://episode/501")
+        compose.awaitText("0:00 / 0:02")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        back()
+        await { model.progressFor("zvezdnyj-alhimik") != null }
+        playOn()
+        assertEquals(501, model.progressFor("zvezdnyj-alhimik")!!.episodeId)
+        assertTrue(StubServer.requests("/episodes/501/progress").isEmpty())
     }
 
     @Test
@@ -134,8 +198,20 @@
         // Leaving saves the episode switched to, not the one the player was opened with (at 0).
         back()
         await { orientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
-        compose.waitForIdle()
+        // A late save, or a player still running, would put another episode in its place.
+        playOn()
         assertEquals(107, model.progressFor("nebesnyj-mech")!!.episodeId)
+    }
+
+    @Test
+    fun askingForAFrameSignedOutSendsNothing() {
+        launch("hanakori://episode/501")
+        compose.awaitText("Кадр: нужен вход")
+        click("Кадр: нужен вход")
+        compose.awaitText("Войдите, чтобы сохранять кадры")
+        playOn()
+        assertTrue(StubServer.requests("/episodes/501/screenshots").isEmpty())
+        assertTrue(StubServer.requests("/screenshots").isEmpty())
     }
 
     @Test
